The app reports a hard-coded version (code 100, name "1.0.0") in its config, so every build sends "pversion" as "100" no matter what is installed. The config should carry the installed package's real version, and keep the fixed values only when it cannot be read.

In onCreate the config is given literal values, with versionCode set to 100 and versionName set to "1.0.0". uploadConfig then sends String.valueOf(appConfig.versionCode) as "pversion". The comment there even states that the sent value is "100". The server therefore cannot tell one release from another. The version is already known to the platform, because it sits in the package the app runs from. The literals are simply never replaced by it.

I want to read the app's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and copy its versionCode and versionName into the config. I keep the existing literals as the starting values rather than removing them, so they act as the fallback. This keeps the change small, and the config always holds something. I could instead change what uploadConfig puts under "pversion", but the payload keys and their shape are something the server relies on. The fix belongs where the config is filled, not where it is sent. I use the int versionCode field instead of getLongVersionCode, which only exists from API 28. String.valueOf handles the int the same way it handled the literal.

On edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen, but it must be caught, and in that case the literals stay. versionName can be null when a manifest omits it, so I copy it only when it is non-null. The lookup has to run before initChannel hands the config to AnalyticsManager, because uploadConfig reads it back through the manager. The comment on "pversion" becomes false and has to say where the value now comes from. PackageInfo and PackageManager need imports. A Robolectric test on the application should check that the config's versionCode and versionName match what the package manager reports for the app's package.

For example, take an install whose manifest declares versionCode 7 and versionName "1.2.0". Today it reports "pversion" as "100" and versionName "1.0.0". After the change it reports "7" and "1.2.0". A manifest with versionCode 3 and no versionName gives "3" and keeps "1.0.0".

@@ -7,6 +7,8 @@
  */
 package com.raldanor.wd;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -42,7 +44,8 @@
         EventParams params = new EventParams();
         EventParams apkinfo = new EventParams();
         apkinfo.put("pname", getPackageName());
-        // "pversion" is sent from versionCode, which onCreate sets to 100, so the sent value is "100".
+        // "pversion" is sent from versionCode, which onCreate takes from the installed package and
+        // leaves at 100 only if the package info cannot be read.
         apkinfo.put("pversion", String.valueOf(appConfig.versionCode));
         apkinfo.put("signature_md5", appConfig.signatureMd5);
         apkinfo.put("install_source", appConfig.installerPackage);
@@ -83,6 +86,16 @@
         appConfig.appList = new AppListBean();
         appConfig.versionCode = 100;
         appConfig.versionName = "1.0.0";
+        // Prefer the installed package's version; the fixed values above stay if it cannot be read.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appConfig.versionCode = packageInfo.versionCode;
+            if (packageInfo.versionName != null) {
+                appConfig.versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; keep the fixed version values.
+        }
         appConfig.launcherIcon = 2131623938;
         appConfig.setJumpHandler(new NavigatorImpl());
         appConfig.displayName = getString(R.string.app_name);
